The dashboard pie chart always shows equity, debt and balance as percentages of the total. The view is fixed in that mode. The amounts behind the slices only appear in the separate text fields, and the chart itself cannot show them.

Users should be able to tap the chart to switch between percentages and raw amounts. Tapping again should switch back. The choice should be remembered, so the chart opens the same way next time. It must also keep that mode whenever the chart is redrawn, including after picking a different ARN.

Today `onCreateView` calls `chart.setUsePercentValues(true)`, and `setData` always attaches a `PercentFormatter`. Both are hard-coded, so whatever `GetAumAmcWise` has loaded is only ever drawn as shares of the total. `chart.setHighlightPerTapEnabled(false)` is set, and no gesture listener is attached, so tapping the chart does nothing at all. That makes a tap an unused gesture on the chart, and a natural place for the toggle.

The mode has to live somewhere `setData` can read it. `setData` is static, and `GetAumAmcWise` calls it directly as `DashBoard.setData(3)` without any fragment instance. So the flag must be a static field next to the static `chart`, and `setData(int)` keeps its signature. I will add a `public static boolean showPercent` that defaults to true. `onCreateView` fills it from a new preference, "PieShowPercent", which also defaults to true. A user who never taps therefore sees exactly what they see now.

Where the mode is applied matters. I could call `chart.setUsePercentValues` only in `onCreateView`. But the chart is redrawn later from `GetAumAmcWise`, after an ARN is picked or after `GetARN` finishes. So `setData` itself will call `chart.setUsePercentValues(showPercent)` and pick the formatter from the same flag. Every redraw path then follows the current mode, whoever triggers it. The existing `chart.setUsePercentValues(true)` line in `onCreateView` can stay with its comment. It only sets the initial state before any data exists, and `setData` overrides it as soon as slices are built.

To catch the tap, I need an `OnChartGestureListener` with `onChartSingleTapped`. A plain `View.OnClickListener` on the chart would probably never fire, because the chart's own touch listener consumes the touch events. The pie chart's tap handling calls the gesture listener's single-tap callback before it checks whether highlighting is enabled. So the tap arrives even though per-tap highlighting stays off. The interface has eight methods, and the other seven stay empty. This needs imports for `MotionEvent`, `OnChartGestureListener` and `ChartTouchListener`, plus `DefaultValueFormatter` for the amount labels. All of these come from the platform or the charting library the file already uses.

In amount mode, I use `DefaultValueFormatter(2)` from the same library rather than `Config.convert`. The existing calls pass the static values straight into `Config.convert`, and I would rather not depend on its exact signature inside a chart formatter. Two decimals match how amounts usually read, and the formatter groups thousands. The text fields above the chart keep their current `Config.convert` output unchanged.

There is one edge case. In the `api_call` branch the chart may have no data yet, because `GetAumAmcWise` has not run. Rebuilding there would force `setData` to parse static values that may not be set, possibly through `Float.parseFloat` on a "null" string. So the tap handler flips the flag and saves it, but only calls `setData(3)` when `chart.getData()` is not null. The flipped flag still takes effect on the next `setData` call from the web service. The handler writes the preference with `apply()`, as the adapter already does for "ARN" and "AUMDate".

Here is an example with equity 60, debt 30 and balance 10. Today the slices always read 60%, 30% and 10%. With the new code and the default preference they still read as percentages. After one tap the same slices read 60.00, 30.00 and 10.00, and the preference holds false. A fresh dashboard, or a redraw after choosing another ARN, then still shows amounts. With equity 1234567, the amount label would read 1,234,567.00. The slice sizes never change, because PieChart always draws angles from the shares.

The javadoc on `setData` says percent values are always on, and that becomes false. I will reword it to describe both modes. A test should check three things. The first is that the default preference gives percent labels. The second is that one single tap flips `showPercent`, stores it under "PieShowPercent" and redraws with `DefaultValueFormatter`. The third is that a tap before any data arrives does not throw.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,7 +35,10 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,6 +60,11 @@
     private LinearLayout MF, MF_title, total_layout;
     private ScrollView scroll;
     public static PieChart chart;
+    /**
+     * Whether the pie slices show percentages (true) or raw amounts (false). Loaded from the
+     * "PieShowPercent" preference and flipped by a single tap on the chart.
+     */
+    public static boolean showPercent = true;
     private AlertDialog alertDialog;
     public static int h, w;
     View Views;
@@ -133,6 +142,42 @@
         chart.setRotationEnabled(false);
         chart.setHighlightPerTapEnabled(false);
 
+        // A single tap on the chart switches between percentages and raw amounts and remembers
+        // the choice. The tap still arrives with per-tap highlighting turned off.
+        showPercent=pref.getBoolean("PieShowPercent",true);
+        chart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                showPercent=!showPercent;
+                pref.edit().putBoolean("PieShowPercent", showPercent).apply();
+                if(chart.getData()!=null)
+                {
+                    setData(3);
+                }
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) { }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) { }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) { }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) { }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) { }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) { }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) { }
+        });
+
         // Colours are parsed from stored colour strings, falling back to white.
         ArnNo.setTextColor(Color.parseColor(pref.getString("LabelColor","#FFFFFF")));
         MF_title.setBackgroundColor(Color.parseColor(pref.getString("LabelColor","#FFFFFF")));
@@ -222,8 +267,9 @@
     /**
      * Builds the pie chart from GetAumAmcWise's equity, debt and balance values, each turned into
      * text and then parsed as a float. Slices take the first three colours of R.array.colorHax in
-     * that order. Because percent values are on, amounts of 60, 30 and 10 would read 60%, 30% and
-     * 10%. count sizes the label array, which is indexed 0 to 2. Clearing the highlight and
+     * that order. With showPercent set, amounts of 60, 30 and 10 would read 60%, 30% and 10%;
+     * without it they read 60.00, 30.00 and 10.00. count sizes the label array, which is indexed
+     * 0 to 2. Clearing the highlight and
      * invalidating redraw the chart with the new data.
      */
     public static void setData(int count) {
@@ -255,7 +301,16 @@
         dataSet.setColors(pieChartColours);
 
         PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
+        // Percentages keep the PercentFormatter; raw amounts are shown with two decimals.
+        chart.setUsePercentValues(showPercent);
+        if(showPercent)
+        {
+            data.setValueFormatter(new PercentFormatter());
+        }
+        else
+        {
+            data.setValueFormatter(new DefaultValueFormatter(2));
+        }
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         chart.setData(data);
